The string encryption helper keeps a single cipher, key, IV and charset in static fields. encrypt and decrypt read and change that state with no coordination. If two threads call them at the same time, one can switch the cipher's mode or feed it input while the other is still running. On first use, a thread can also see a half-built setup. Either way the call quietly returns an empty string, and the cause is hard to trace. Both methods need to be safe to call from any thread, with results identical to a single-threaded call.

Today encrypt and decrypt each start by checking whether the static cipher field is null. If it is, they fill in four static fields in a fixed order: cipher first, then secretKey, ivSpec and charsetName. After that, each method calls cipher.init in its own mode and then cipher.doFinal on the same shared object. Nothing guards any of these steps. The comments already explain why the cipher is re-initialised on every call: decrypt shares it, and the last call may have left it in the other mode. That reasoning only holds while a single thread uses the class.

A javax.crypto Cipher is a stateful object. Its mode, key and buffered input live between init and doFinal. Say thread A runs cipher.init(Cipher.ENCRYPT_MODE, ...) and thread B then runs cipher.init(Cipher.DECRYPT_MODE, ...) before A reaches doFinal. A's doFinal then runs in decrypt mode over the plaintext bytes. Take "level=7;coins=1200", the string that a round-trip test of this class encrypts. It is 18 bytes in UTF-8, which is not a whole number of 16-byte AES blocks. Decrypting it will most likely fail, the catch block logs the error, and A gets "" back. B can be hurt just as easily from the other side. Neither caller can tell this from a real failure, because the method returns an empty string on any exception.

The lazy setup has a second, smaller race. cipher is the first field assigned, so a second thread can pass the null check while secretKey, ivSpec and charsetName are still null. That thread goes on to cipher.init with a null key, or to data.getBytes with a null charset name. Either way it throws inside the try and again returns "". Because the cipher field is the thing being tested, it should be the last field written, not the first.

My plan is one private lock object, held for the whole stretch that touches shared state: building it on first use, cipher.init, and cipher.doFinal. The Base64 encoding of the ciphertext in encrypt only works on a local byte array, so it can run after the lock is released. In decrypt, building the result string from the clear bytes runs outside the lock as well. For that I copy charsetName into a local while the lock is held, so the conversion afterwards does not read the field unguarded.

I also consider three other approaches and reject them. The first is marking encrypt and decrypt as static synchronized. That locks on the class object, which any other code in the app could also synchronize on. It would also hold the lock during the Base64 work for no reason. A dedicated private lock keeps the guarded region small and cannot be taken from outside.

The second is a ThreadLocal cipher. It avoids contention, but every pooled thread then creates and keeps its own Cipher. The shared-state comments and the "built once" design would no longer describe what happens. The third is a fresh Cipher on every call, which does the provider lookup each time and throws away the sharing the class was written around. The strings passed in here are short, so a brief lock around one init and doFinal is cheap and keeps the existing design.

The duplicated setup block in the two methods goes into one private helper, initCipher. Both methods call it with the lock held. It returns at once if cipher is already set. Otherwise it builds all four values into locals and assigns them to the fields with cipher last. Since every caller holds the lock, the order is not needed for visibility. It does give a useful failure property: if Cipher.getInstance throws, none of the fields has been touched. All four stay null, and the next call simply tries again instead of finding a half-filled set.

The helper declares the checked exceptions that Cipher.getInstance can throw, NoSuchAlgorithmException and NoSuchPaddingException. The first is already imported; the second needs a new javax.crypto import. The helper is only called from inside the existing try blocks, so these exceptions still land in the catch (Exception ex) handlers. They get logged with the same tag and message, and the method returns "" exactly as before.

The fields need no volatile modifier. Every read and write of cipher, secretKey, ivSpec and charsetName will happen under the same lock, and leaving the lock publishes what was written. The comment above the fields will say this, so a later change does not read them outside the lock by mistake. A comment on the lock itself explains why it exists.

I need to be careful about what callers observe, and in the single-threaded case nothing changes. Calling encrypt("level=7;coins=1200") still converts the string with the table charset. The cipher still runs in encrypt mode with the same key and IV from PARAMS. The output is still encoded with Base64.DEFAULT, line breaks and trailing newline included, so the existing comment about that stays as it is. Passing that output to decrypt returns the same 18-character string. decrypt("not a cipher text") still fails inside Base64.decode or doFinal, within the try, and still returns "". A null argument still makes getBytes throw inside the try and yields "".

The concurrent case changes. With the new lines, threads A and B from the earlier example cannot interleave. Whichever gets the lock first runs init and doFinal to completion before the other can switch the mode. Both get the same results they would get alone: A gets its Base64 ciphertext and B gets its clear text. The first-use race is gone too, because only one thread can be inside initCipher and the others wait on the lock rather than seeing a partly built state.

hmacDigest does not need any of this. It builds its own SecretKeySpec and Mac on every call, holds them only in locals, and never touches the shared fields, so it stays exactly as it is. The PARAMS table and the cipher configuration also stay exactly as they are. Anything encrypted before this change decrypts the same way afterwards, and a server or stored data expecting the current output format sees no difference.

The header comment at the top of the class says encrypt and decrypt "each set up the shared cipher state when it is still null". After the change, that setup lives in one helper called under a lock, so I will reword the header. It will say the state is built once, re-initialised per call, and guarded, which makes the class safe to use from several threads. The per-call comments about re-initialising the mode stay, with a sentence added on why the lock has to cover both init and doFinal.

A test should keep the current checks: the round trip of "level=7;coins=1200", the empty string for "not a cipher text", and the HMAC call. It should also start a number of threads together before any call has built the cipher. Each thread repeatedly encrypts its own distinct string and decrypts the result, and the test asserts that every round trip returns the original string and never "". That covers both the interleaving of modes and the first-use race. A latch that releases all threads at the same moment makes it likely that several of them hit the empty cipher field together.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with one shared symmetric Cipher and builds hex HMAC digests. All
  * algorithm names, the charset, the key bytes and the IV come from the PARAMS table. encrypt and
- * decrypt each set up the shared cipher state when it is still null, then re-initialise the cipher
- * in their own mode on every call. Both return an empty string on any exception.
+ * decrypt share the cipher state, which is built once on first use and then re-initialised in the
+ * caller's mode on every call. Building the state, re-initialising the cipher and running it all
+ * happen while holding one lock, so the class may be used from several threads at once. Both
+ * return an empty string on any exception.
  */
 package vn.selnovel.utils;
 
@@ -15,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,34 +40,68 @@
     };
 
     /**
-     * Shared by encrypt and decrypt and built once by whichever of them runs first.
+     * Guards the shared cipher state below. A Cipher keeps its mode and buffered input between
+     * init and doFinal, so two threads using it at once would mix their operations. Every read
+     * and write of the four fields below happens while holding this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared by encrypt and decrypt and built once by whichever of them runs first. Only touched
+     * while holding LOCK.
      */
     private static String charsetName = null;
     private static Cipher cipher = null;
     private static IvParameterSpec ivSpec = null;
     private static SecretKeySpec secretKey = null;
 
+    /**
+     * Builds the shared cipher state if it does not exist yet. Must be called while holding LOCK.
+     * Every part is built into a local first and the fields are only assigned once all of them
+     * exist, with cipher last, so a failure part way leaves all four fields null and the next
+     * call tries again.
+     */
+    private static void initCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        if (cipher != null)
+        {
+            return;
+        }
+
+        final Cipher newCipher = Cipher.getInstance(new String(PARAMS[3]));
+        final SecretKeySpec newSecretKey = new SecretKeySpec(PARAMS[2], new String(PARAMS[4]));
+        final IvParameterSpec newIvSpec = new IvParameterSpec(PARAMS[1]);
+        final String newCharsetName = new String(PARAMS[0]);
+
+        secretKey = newSecretKey;
+        ivSpec = newIvSpec;
+        charsetName = newCharsetName;
+        cipher = newCipher;
+    }
+
     public static String encrypt(String data)
     {
         final String result;
 
         try
         {
-            // Init cipher if not.
-            if (cipher == null)
+            final byte[] encrypted;
+
+            synchronized (LOCK)
             {
-                cipher = Cipher.getInstance(new String(PARAMS[3]));
-                secretKey = new SecretKeySpec(PARAMS[2], new String(PARAMS[4]));
-                ivSpec = new IvParameterSpec(PARAMS[1]);
-                charsetName = new String(PARAMS[0]);
+                initCipher();
+
+                // The cipher object is shared with decrypt, so it is re-initialised in encrypt
+                // mode on every call rather than left in its last mode. Holding the lock keeps
+                // another thread from switching its mode or feeding it input before doFinal
+                // returns.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+                encrypted = cipher.doFinal(data.getBytes(charsetName));
             }
 
-            // The cipher object is shared with decrypt, so it is re-initialised in encrypt mode on
-            // every call rather than left in its last mode.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
             // Android's Base64.DEFAULT breaks the output into lines and ends it with a newline, so
             // the result contains line breaks.
-            result = Base64.encodeToString(cipher.doFinal(data.getBytes(charsetName)), Base64.DEFAULT);
+            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         }
         catch (Exception ex)
         {
@@ -87,21 +124,23 @@
 
         try
         {
-            // Init cipher if not.
-            if (cipher == null)
+            final String charset;
+            final byte[] clearText;
+
+            synchronized (LOCK)
             {
-                cipher = Cipher.getInstance(new String(PARAMS[3]));
-                secretKey = new SecretKeySpec(PARAMS[2], new String(PARAMS[4]));
-                ivSpec = new IvParameterSpec(PARAMS[1]);
-                charsetName = new String(PARAMS[0]);
+                initCipher();
+                charset = charsetName;
+
+                // Switches the shared cipher to decrypt mode, because the last call may have left
+                // it set up for encryption. Holding the lock keeps that switch and the doFinal
+                // below together, so no other thread can change the mode in between.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+                byte[] encryptedText = data.getBytes(charset);
+                clearText = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
             }
 
-            // Switches the shared cipher to decrypt mode, because the last call may have left it
-            // set up for encryption.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            byte[] encryptedText = data.getBytes(charsetName);
-            byte[] clearText = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
-            result = new String(clearText, charsetName);
+            result = new String(clearText, charset);
         }
         catch (Exception ex)
         {
